Make the native video upload send exactly the right part of the file in every packet. Today the bytes in a packet depend on how much each read happens to return, so a short read sends padding or leftover data and later loses part of the recording. The uploaded size also goes wrong for files past 2 GB. Resuming reads every accepted packet again and stores the entity for each one. A resumed upload should go straight to the first unsent packet. If the recording turns out shorter than expected, the upload must fail instead of finishing as successful.

The packet loop in sendVideo does three jobs in one body: it reads the file, decides whether the current packet was already accepted, and interprets the server's answer. The reading part is the weak one. It calls fileInputStream.read(buffer, 0, bufferSize) and looks only at whether the result is -1. The number of bytes actually read is thrown away, and the code goes on as if the buffer were full.

That assumption is not part of the contract of read, which may return fewer bytes than asked for. On local files it usually fills the buffer, which is why this can stay hidden for a long time. When it does not, the packet is still sent at its full size, with zeros or bytes from the previous packet in the unfilled part, and totalUploadedLength still grows by buffer.length.

A concrete case is a file of 1,200,000 bytes, which makes three packets. Suppose the first read returns 300,000 bytes. Packet 1 then goes out as 524,288 bytes, of which the last 224,288 are zeros. Packet 2 carries the file from byte 300,000 up to 824,288. The third read picks up the remaining 375,712 bytes, but the trimming step cuts the buffer to 151,424, so 224,288 bytes of the recording never leave the device. The running total is exactly 1,200,000, the next read gives -1, and the method returns true.

The second problem is the type of totalUploadedLength. It is an int, and 4,096 packets of 524,288 bytes are 2,147,483,648, one more than an int can hold. From packet 4,096 on the total is negative. For a file of 3,000,000,000 bytes, the check contentLength - totalUploadedLength < bufferSize is therefore never true at the end, so the last packet is not trimmed. It should hold 24,064 bytes, but it goes out with 524,288, mostly leftovers from the packet before, and with a reported uploaded length of -1,294,467,072.

The third one is about resuming. With initialPacket at 2, packets 1 and 2 are read in full and then ignored, and saveMediaInfo runs after each of them although the entity has not changed. For a long recording that is nearly finished, this is a lot of disk reading and storing before the first useful request. It also means the position of the first packet sent rests on every skipped read having been complete.

All three come from the same cause: the position in the file is whatever the stream has reached, and the code keeps a separate count that is only supposed to match it. I want the packet number to be the single source of truth. Packet n starts at (n - 1) times the packet size, and it ends either a full packet later or at the end of the file. If start and length are both computed from the number, nothing can drift.

I could keep the FileInputStream, loop until the buffer is full, and use skip for the resume. That works, but skip may also move less than asked, so it needs a loop of its own, and the position would still be implicit. RandomAccessFile gives me seek and readFully, which say precisely what I need, and both come from the standard library. Opening it in mode "r" still throws FileNotFoundException for a missing file, so the declared exceptions remain right.

The packet size becomes a class constant, because the count, the start position and the length all need the same value. It has to stay at 524,288. Progress is stored as a packet number, so another size would make a saved number point at a different place in the file. The total becomes a plain ceiling division in long arithmetic: 1,200,000 bytes give 3, 524,288 give 1, and an empty file gives 0. With 0 the loop does not run and the method returns true without sending anything, which is what happens with an empty file today.

Under the new lines the 1,200,000-byte file behaves the same however the reads are split up. Packet 1 is bytes 0 to 524,287, packet 2 starts at 524,288, and packet 3 starts at 1,048,576 and holds 151,424 bytes, with an uploaded length of 1,200,000. If initialPacket is 2, the first thing read is packet 3. For the 3,000,000,000-byte file, packet 5,723 holds its 24,064 bytes and reports 3,000,000,000.

A recording that shrinks while it is being uploaded needs a decision. Now read gives -1 early, the loop ends, and the method returns true even though packets are missing. With readFully an EOFException leaves the method instead. It is an IOException, so the signature covers it, and the caller presumably turns it into a failed upload as it does with other I/O errors. This is a deliberate change in outcome, because reporting success for a partial upload is the worse answer. A file that grows is cut off at the length measured at the start, so no surplus packets follow the last one.

The handling of the answer stays as it is, but I move it out of the loop. The inner while (count < 1) runs once, so it and isSent only obscure a single request. A packet counts as accepted when the code is HTTP_OK and the parsed status is "1". Both kinds of refusal already lead to the same "0" broadcast and a false return, so one check can replace two branches. I am not turning that loop into real retries, since whether the server tolerates the same packet twice still has to be checked.

The order after an accepted packet matters to receivers and to the stored state, so I keep it: the entity gets the packet number, then the "2" broadcast goes out, then the entity is saved. Skipped packets no longer trigger a save each. To avoid dropping that write altogether, a resumed task with a non-empty file stores the entity once before it starts, which also covers the case where every packet was already accepted and the loop has nothing to do. A negative stored number is treated as 0, so everything is sent, as the present comparison does.

NativeUploadRepository creates the task with an entity and an auth key, and neither the constructor nor anything else it could call changes. The request fields and the status strings are untouched too. The comment on initialPacket does need correcting, since it says that skipped packets are read.

A test should pin down the byte ranges: for 1,200,000 bytes of recognisable content, the decoded packets joined together must equal the file, with sizes 524,288, 524,288 and 151,424. A resume from 2 should produce one request, for packet 3, with an uploaded size of 1,200,000. An exact multiple such as 1,048,576 bytes should give two packets and no empty third. An empty file should send nothing and succeed, and a file truncated after its length is taken should not end in success. The position arithmetic for packet 4,097 is worth a check as well, because it must be 2,147,483,648 and not a negative number.

@@ -27,15 +27,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +42,12 @@
 public class NativeUploadAsync extends AsyncTask<String, Void, Boolean> {
 
     public static final String TAG = "NativeUploadAsync";
+
+    /**
+     * Bytes in every packet but the last. Stored packet numbers are only meaningful for this size,
+     * so changing it would break uploads that are waiting to be resumed.
+     */
+    private static final int PACKET_SIZE = 1024 * 512;
 
     private NativeUploadEntity mNativeUploadEntity;
     private long contentLength;
@@ -50,7 +55,8 @@
     private int packetNumber;
     /**
      * Packet number the entity already had when the task was built; packets numbered at or below
-     * it are read but not sent again. If reading it throws, it stays 0 and every packet is sent.
+     * it are neither read nor sent again. If reading it throws, it stays 0 and every packet is
+     * sent.
      */
     private int initialPacket;
     /**
@@ -116,88 +122,64 @@
     private boolean sendVideo(File file, String token) throws FileNotFoundException, IOException {
 
         contentLength = file.length();
-        totalPacket = 1;
-        packetNumber = 1;
-
-        int bufferSize = 1024 * 512;
-        Response response = null;
-        byte[] drawableBytes = null;
-
-        FileInputStream fileInputStream;
-        fileInputStream = new FileInputStream(file);
-
-        byte[] buffer = new byte[bufferSize];
-
-        // Ceiling division, only for files larger than one buffer; smaller or empty files keep one
-        // packet. Example: 1,200,000 bytes gives 1,200,000 / 524,288 = 2 with remainder 151,424,
-        // so 3 packets.
-        if (contentLength > bufferSize) {
-            totalPacket = contentLength / bufferSize;
-            if (contentLength % bufferSize > 0) {
-                totalPacket = totalPacket + 1;
-            }
-        }
-        int totalUploadedLength = 0;
-        try {
-        // An empty file returns -1 on the first read, so nothing is sent and the method returns
-        // true.
-        while (fileInputStream.read(buffer, 0, bufferSize) != -1) {
-            // The last chunk is trimmed to the bytes remaining. In the 1,200,000-byte example, the
-            // third pass sees 1,200,000 − 1,048,576 = 151,424 < 524,288, so the buffer is cut to
-            // 151,424 bytes and the total reaches exactly 1,200,000.
-            if (contentLength - totalUploadedLength < bufferSize) {
-                bufferSize = ((int) (contentLength - totalUploadedLength));
-                buffer = Arrays.copyOf(buffer, bufferSize);
-            }
-
-            drawableBytes = buffer;
-            totalUploadedLength += buffer.length;
-
-            // Resume check: with initialPacket 2, packets 1 and 2 are read and skipped, and
-            // sending starts at packet 3.
-            if (initialPacket < packetNumber) {
-                int count = 0;
-                boolean isSent = false;
-                // The body runs exactly once, so each packet gets a single request.
-                while (count < 1) {
-                    if (!isSent) {
-                        response = sendVideoBytes(packetNumber, drawableBytes, contentLength, totalUploadedLength, token);
-                    }
-                    // A status other than 200 leaves isSent false, which leads to the "0"
-                    // broadcast and the false return below.
-                    if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        isSent = true;
-                        Gson gson = new Gson();
-                        UploadResponse uploadResponse = gson.fromJson(response.getData(), UploadResponse.class);
-                        // The server must answer with status "1" (any case). Only then does the
-                        // entity record this packet as its progress.
-                        if (uploadResponse != null && uploadResponse.getStatus() != null && uploadResponse.getStatus().equalsIgnoreCase("1")) {
-                            mNativeUploadEntity.setPacketNo(packetNumber);
-                            sendUploadBroadcast("2", mNativeUploadEntity);
-                        } else {
-                            sendUploadBroadcast("0", mNativeUploadEntity);
-                            return false;
-                        }
-                    }
-                    count++;
-                }
-                if (!isSent) {
+        // Ceiling division: 1,200,000 bytes give 3 packets and 524,288 bytes give 1. An empty file
+        // has no packets, so nothing is sent and the method returns true.
+        totalPacket = (contentLength + PACKET_SIZE - 1) / PACKET_SIZE;
+        // Resume point: with initialPacket 2, reading and sending start at packet 3.
+        packetNumber = Math.max(initialPacket, 0) + 1;
+
+        RandomAccessFile videoFile = new RandomAccessFile(file, "r");
+        try {
+            // A resumed task stores the entity once up front, even if no packet is left to send.
+            if (initialPacket > 0 && totalPacket > 0) {
+                NativeUploadRepository.getInstance().saveMediaInfo(mNativeUploadEntity);
+            }
+
+            while (packetNumber <= totalPacket) {
+                byte[] packetBytes = readPacket(videoFile, packetNumber);
+                long uploadedLength = getPacketStart(packetNumber) + packetBytes.length;
+
+                // Each packet gets a single request; a refused one ends the upload.
+                Response response = sendVideoBytes(packetNumber, packetBytes, contentLength, uploadedLength, token);
+                if (!isPacketAccepted(response)) {
                     sendUploadBroadcast("0", mNativeUploadEntity);
                     return false;
                 }
-            }
-
-            // Runs for skipped packets too, persisting the entity after every chunk so the stored
-            // packet number tracks the last accepted one.
-            NativeUploadRepository.getInstance().saveMediaInfo(mNativeUploadEntity);
-            packetNumber = packetNumber + 1;
-        }
+
+                // Persisted after every accepted packet, so the stored packet number tracks the
+                // last accepted one.
+                mNativeUploadEntity.setPacketNo(packetNumber);
+                sendUploadBroadcast("2", mNativeUploadEntity);
+                NativeUploadRepository.getInstance().saveMediaInfo(mNativeUploadEntity);
+                packetNumber = packetNumber + 1;
+            }
         } finally {
-            // Closes the file on every exit, including the early false returns and exceptions.
-            fileInputStream.close();
+            // Closes the file on every exit, including the early false return and exceptions.
+            videoFile.close();
         }
 
         return true;
+    }
+
+    /**
+     * Position in the file of the first byte of a packet; packet numbers start at 1. Computed as
+     * a long, because packet 4,097 already starts beyond the range of an int.
+     */
+    private static long getPacketStart(int packetNumber) {
+        return (long) (packetNumber - 1) * PACKET_SIZE;
+    }
+
+    /**
+     * Reads exactly the bytes that belong to the given packet. The last packet is shorter: with
+     * 1,200,000 bytes, packet 3 starts at 1,048,576 and holds 151,424 bytes. If the file has
+     * shrunk since its length was taken, readFully throws an EOFException and the upload fails.
+     */
+    private byte[] readPacket(RandomAccessFile videoFile, int packetNumber) throws IOException {
+        long packetStart = getPacketStart(packetNumber);
+        byte[] packetBytes = new byte[(int) Math.min(PACKET_SIZE, contentLength - packetStart)];
+        videoFile.seek(packetStart);
+        videoFile.readFully(packetBytes);
+        return packetBytes;
     }
 
     /**
@@ -318,6 +300,19 @@
     }
 
     /**
+     * A packet is accepted only if the HTTP status is 200 and the server answers with status "1"
+     * (any case) in the body.
+     */
+    private static boolean isPacketAccepted(Response response) {
+        if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        Gson gson = new Gson();
+        UploadResponse uploadResponse = gson.fromJson(response.getData(), UploadResponse.class);
+        return uploadResponse != null && uploadResponse.getStatus() != null && uploadResponse.getStatus().equalsIgnoreCase("1");
+    }
+
+    /**
      * Plain holder pairing an HTTP status code with the response body text.
      */
     private static class Response {
